Pulling down the stamp list on the topic screen doesn't refresh anything. It waits two seconds, says there is no more data and leaves the list alone, so a topic whose load failed stays empty and an old list stays old. Pulling down should fetch the chosen topic again and show its indicator until the answer arrives. Stamps already on screen should stay while that runs, and also if the answer is a failure or can't be read in full. The "no more data" message should appear on pulling up instead, where today nothing is said.

The pull-down gesture on the stamp list is a façade. `onRefresh` posts a runnable with a delay of `2000L`, and that runnable checks the activity, shows the toast "已经没有更多数据了" and calls `finishRefresh()`. No request leaves the screen. The comment above the listener even admits it: both directions only finish after a delay and no further data is requested.

That matters most after a failure. `loadStampsByTopic` empties `stampList` before it asks for anything, and when the reply has `bStatusSucc` false nothing is added, so the right side is blank. The user's natural move is to pull down, and the answer they get is that there is no more data. That is misleading, because the truth is that the load failed and nobody has tried again.

To refresh, the fragment has to know which topic is on display, and at present it doesn't remember. The topic id is only a parameter of `loadStampsByTopic`, used for one request and then gone. I need a field for it, and the best place to set it is where the request is made, so that it always names the topic of the newest stamp request, whether that came from the first load or from a tap.

The tempting short fix is to call `loadStampsByTopic` from `onRefresh` with the remembered id. I decide against it because that method clears the list and notifies the adapter at once. That is right for a topic change, where the old rows belong to something else. For a refresh it would blank a perfectly good list, and if the reply then failed, the user would have lost stamps by asking for newer ones. It would also put the general loading indicator on top of the pull indicator.

So I split the method at the point where the clearing ends and the request begins. `loadStampsByTopic` keeps the loading indicator, the clear and the early notify, then hands over to `requestStamps`. The pull-down calls `requestStamps` directly. Both paths share the `stampRequests` counter, which is important: a refresh and a topic tap must compete for the same "newest" place, or a late refresh reply for topic A could land in topic B's list.

The callback needs a different way of filling the list too. Today each parsed stamp goes straight into `stampList`, which works only because the list is empty by then. With rows kept on screen, that would append the second copy after the first: three stamps on screen and a reply of three would give six rows. I therefore read into a local `loaded` list and touch `stampList` only once the parsing is over.

Whether to take what was read depends on two things. `complete` becomes true only when the status is good and the loop ends without a `JSONException`. The list is replaced if the reply is complete, or if there are no rows to protect. The second half keeps today's result for a topic load: its list has already been cleared, so a reply that breaks partway still shows the stamps read before the bad entry, and a failed one still leaves the list empty.

Take a topic showing three stamps while the server now has four. Under the present lines a pull-down asks for nothing, and two seconds later the toast appears over the same three rows. Under the new lines the request goes out, `loaded` ends with four entries, `complete` is true, and the list is cleared and refilled with four. If that request fails instead, `loaded` has no entries and `complete` is false while `stampList` still holds three, so the condition is false and the three rows stay.

A broken reply behaves alike. Suppose five items come back and the third isn't an object. Two stamps are read, then `getJSONObject` throws and `complete` stays false. During a pull-down over existing rows those two are dropped and the old rows stay, since swapping a full list for a fragment would be a step back. After a topic tap the same reply shows the two. A good reply with no items is complete, so a refresh does empty the list then, which is right because the topic really has no stamps.

The pull indicator now has to end with the reply and not with a timer. I hold the layout in `stampRefreshLayout` and mark a running pull with `pullRefreshing`. The callback clears the mark and calls `finishRefresh()` whatever the outcome. This also covers a tap on another topic during a pull: the refresh request is then no longer the newest and its reply is presumably dropped, but the tap's own reply finds the mark set and ends the indicator. `setupStampList` resets the mark, because a freshly inflated layout has no pull in progress.

I clear and refill the same list object and never assign a new one. The adapter is built over `stampList`, so a new list in the field would leave the adapter showing the old one while tap positions index into the other. Clearing and refilling happen together in the callback, followed by the notify, so a row tapped while the refresh is still running refers to the stamp the user sees.

The upward pull has nothing to fetch, since the request sends its paging parameters empty, and that is where "no more data" is true. At present that direction finishes silently. I move the toast there, with the same text, and guard it with an activity check because the delay can outlast the fragment. The delay, the `loadMoreEnabled` assignment and `finishRefreshLoadMore()` stay as they are.

Two assumptions about the surrounding classes deserve a check. The callback hides the loading indicator for every newest reply, including a refresh that never showed it. That is probably harmless, as the first load has already shown it once, but the base class decides. Likewise a reply that arrives while the fragment counts as inactive is probably dropped, which would leave a pull indicator turning. A failed refresh gets no message of its own, in line with a failed topic load, which is silent in this callback as well.

A test should drive the callback by hand. It should pin down that a pull-down requests the topic last chosen, not always "1", and that rows survive both a failed and a half-readable reply. A good reply must replace the rows and not extend them. It should also start a pull, tap another topic before the answer, and check that only the second topic's stamps appear and that the indicator ends. Lastly, a first load that fails followed by a successful pull-down should fill the list, which is the case that is hopeless today.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists: topic names from topic_navs in mRvLeftView, and the stamps of the chosen topic
  * in mRvRightView. createView starts the nav request, requests stamps for topic id "1" and sets up
- * the stamp list. Tapping a nav entry reloads the stamp list for that topic. stampList is shared
- * with its adapter and replaced on each load, and stampRequests lets only the newest stamp reply
- * through. Tapping a stamp opens the encyclopedia detail screen with its id, title, year and the
- * whole list.
+ * the stamp list. Tapping a nav entry reloads the stamp list for that topic, and pulling the stamp
+ * list down requests the current topic again. stampList is shared with its adapter and refilled in
+ * place, and stampRequests lets only the newest stamp reply through. A pull-down that fails keeps
+ * the rows already shown. Tapping a stamp opens the encyclopedia detail screen with its id, title,
+ * year and the whole list.
  */
 package com.telralor.price.ui.encyclopedia;
 
@@ -51,9 +52,22 @@
      */
     private List<TopicStampFragment.TopicNavItem> navItems = new ArrayList<>();
     /**
-     * Backing list of stampAdapter. It is replaced on each topic load and indexed by tap position.
+     * Backing list of stampAdapter. It is emptied on each topic load, refilled in place by the reply
+     * and indexed by tap position.
      */
     private List<RightModel> stampList = new ArrayList<>();
+    /**
+     * Topic id of the latest stamp request. A pull-down asks for this topic again.
+     */
+    private String currentTopicId = "";
+    /**
+     * Set in setupStampList. The stamp callback ends a running pull-down on it.
+     */
+    private MaterialRefreshLayout stampRefreshLayout;
+    /**
+     * True from a pull-down until the newest stamp reply arrives.
+     */
+    private boolean pullRefreshing = false;
     private TopicStampFragment.TopicStampAdapter stampAdapter;
     private boolean loadMoreEnabled = true;
     /**
@@ -90,19 +104,17 @@
         recyclerView.setAdapter(this.stampAdapter);
         recyclerView.addItemDecoration(new LineItemDecoration());
         refreshLayout.setLoadMore(this.loadMoreEnabled);
-        // Both refresh directions only finish after a delay; no further data is requested.
+        this.stampRefreshLayout = refreshLayout;
+        // A new layout has no pull-down running, even if the previous one was left during one.
+        this.pullRefreshing = false;
+        // Pulling down requests the current topic again. Pulling up only finishes after a delay:
+        // start and step are sent empty, so there is no next page to ask for.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing to do once the fragment has left during the wait.
-                        if (TopicStampFragment.this.getActivity() == null) return;
-                        Toast.makeText(TopicStampFragment.this.getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000L);
+                // The rows stay while the request runs. The stamp callback ends the indicator.
+                TopicStampFragment.this.pullRefreshing = true;
+                TopicStampFragment.this.requestStamps(TopicStampFragment.this.currentTopicId);
             }
 
             @Override
@@ -111,6 +123,10 @@
                     @Override
                     public void run() {
                         TopicStampFragment.this.loadMoreEnabled = false;
+                        // The fragment may have left during the wait.
+                        if (TopicStampFragment.this.getActivity() != null) {
+                            Toast.makeText(TopicStampFragment.this.getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         refreshLayout.finishRefreshLoadMore();
                     }
                 }, 2000L);
@@ -137,9 +153,8 @@
     }
 
     /**
-     * Same request as the single-topic screen. It clears the stamps first and tells the adapter, so
-     * choosing another topic replaces the list rather than extending it. The loading indicator is
-     * hidden in every outcome of the latest request.
+     * Loads a newly chosen topic. It clears the stamps first and tells the adapter, so choosing
+     * another topic replaces the list rather than extending it.
      */
     private void loadStampsByTopic(String topicId) {
         this.showLoading(true, false);
@@ -149,6 +164,16 @@
             // Notified at once, so the previous topic's rows disappear while the new request runs.
             this.stampAdapter.notifyDataSetChanged();
         }
+        this.requestStamps(topicId);
+    }
+
+    /**
+     * Same request as the single-topic screen. It leaves the rows alone until the reply arrives, so
+     * a pull-down can call it directly. The loading indicator and a running pull-down are ended in
+     * every outcome of the latest request.
+     */
+    private void requestStamps(String topicId) {
+        this.currentTopicId = topicId;
         // The pre-increment gives this request the new counter value. Example: the createView call
         // gets 1, and taps on topics A then B get 2 and 3. Once B has started, A's callback sees 2
         // != 3.
@@ -170,12 +195,14 @@
 
             @Override
             public void onResult(Object userData, String rawData, JSONObject json, boolean bStatusSucc) {
-                // On failure nothing is added, so the list stays empty from the clear at the start
-                // of the load.
+                // Read apart from stampList, because a pull-down still shows its old rows here.
+                List<RightModel> loaded = new ArrayList<>();
+                // True only when the status is good and every entry could be read.
+                boolean complete = false;
                 if (bStatusSucc) {
                     try {
                         // get throws JSONException when "items" is missing, which is caught below.
-                        // A bad entry mid-loop leaves the stamps read before it in the list.
+                        // A bad entry mid-loop leaves the stamps read before it in loaded.
                         JSONArray secArray = (JSONArray) json.get("items");
                         if (secArray != null && secArray.length() > 0) {
                             for (int i = 0; i < secArray.length(); ++i) {
@@ -192,18 +219,30 @@
                                 stampInfo.likeQty = JsonUtils.getString(stampObj, "like_qty");
                                 stampInfo.readQty = JsonUtils.getString(stampObj, "read_qty");
                                 stampInfo.shareQty = JsonUtils.getString(stampObj, "share_qty");
-                                TopicStampFragment.this.stampList.add(stampInfo);
+                                loaded.add(stampInfo);
                             }
                         }
+                        complete = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Notified even when nothing was added, so a failed or empty reply leaves an empty
-                // right list.
-                if (TopicStampFragment.this.stampAdapter != null) {
-                    TopicStampFragment.this.stampAdapter.notifyDataSetChanged();
+                // A topic load has emptied stampList, so it takes whatever was read. A pull-down
+                // over existing rows gives them up only for a complete reply.
+                if (complete || TopicStampFragment.this.stampList.isEmpty()) {
+                    // Refilled in place, because the adapter holds this same list.
+                    TopicStampFragment.this.stampList.clear();
+                    TopicStampFragment.this.stampList.addAll(loaded);
+                    if (TopicStampFragment.this.stampAdapter != null) {
+                        TopicStampFragment.this.stampAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // Also reached when a topic tap has overtaken the pull-down's own request.
+                if (TopicStampFragment.this.pullRefreshing) {
+                    TopicStampFragment.this.pullRefreshing = false;
+                    TopicStampFragment.this.stampRefreshLayout.finishRefresh();
                 }
 
                 TopicStampFragment.this.showLoading(false, false);
